The transform can round or square each corner of a picture, but it offers no way to outline the result. A light product photo on a light background therefore has no visible edge. Allow callers to ask for a border of a chosen pixel width and colour that follows the rounded and square corners. Callers who ask for none must get the same picture and cache entry as today.

The only appearance settings this class holds are the radius and the four corner flags. The picture is painted as a rounded rectangle, flagged corners are squared again, and the bitmap is wrapped for the pool with nothing drawn over it. A caller who wants an outline would have to put a separate shape over the image view and keep its corners matched by hand. The class already knows which corners are square, so the outline belongs here. I add a `setBorder` setter taking a width in pixels and a colour, next to the constructor, whose signature stays as it is.

The obvious way to draw it is a stroked round rectangle, inset by half the stroke. I decide against that for two reasons. A single radius cannot describe a shape with some square corners. Also, once half the stroke exceeds the radius, the centre line has no arc left and the stroke's outer corners spill into the area the rounding cut away. Instead I fill the space between two rounded outlines with the even-odd rule. The outer one has the picture's own corners, and the inner one is inset by the border width with its radii reduced by the same amount. `Path.addRoundRect` accepts a radius pair per corner, so a flagged corner simply gets zero.

Take radius 20 with both bottom corners square, a combination the shop screens already use, on a 200x100 target with a border of 2. Today the result carries no outline. With the change, the outer outline covers the full rectangle with radius 20 at the top and 0 at the bottom, and the inner one runs from (2,2) to (198,98) with radius 18 at the top and 0 at the bottom. The band between them is 2 pixels wide all round.

The cache key has to change too. `getId` currently ends in `20.0falsefalsetruetrue` for that setup, so a bordered and a plain picture would share one entry and whichever came first would be served for both. With an opaque black border the key gains `border2.0,-16777216`. When the width is zero or less, nothing is drawn and nothing is appended, so the existing callers, which set only a radius and corner flags, keep their present keys and cached files. The header comment says what the key holds, so it needs to mention the border.

Extreme sizes need care. I limit both border width and radius to half the shorter side, so the inner outline can shrink to nothing but never turn inside out; a border of 80 on 200x100 is treated as 50 and fills the whole shape. The inner radius stops at zero when the border is thicker than the radius. Tests should pin down the unchanged key without a border, distinct keys for different widths and colours, a border pixel at a square corner, and a transparent pixel at the tip of a rounded corner even under a thick border.

@@ -2,7 +2,7 @@
  * Glide transformation that centre-crops the source to the requested size, then paints it through
  * a shader onto an ARGB_8888 bitmap as a rounded rectangle. Corners flagged in setExceptCorner are
  * painted again as squares. Bitmaps are taken from and handed back to Glide's bitmap pool. getId
- * folds the radius and the four flags into the cache key, so each corner setting is cached
+ * folds the radius, the four flags and any border into the cache key, so each setting is cached
  * separately.
  */
 package com.example.sandley.util;
@@ -12,6 +12,7 @@
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.graphics.Shader;
 
@@ -33,10 +34,21 @@
     private boolean mExceptRightTop;
     private boolean mExceptLeftBottom;
     private boolean mExceptRightBottom;
+    private float mBorderWidth;
+    private int mBorderColor;
 
     public CornerTransform(Context context, float radius) {
         mBitmapPool = Glide.get(context).getBitmapPool();
         mRadius = radius;
+    }
+
+    /**
+     * Draws a border of the given width in pixels just inside the edge, following the corners.
+     * A width of zero or less means no border.
+     */
+    public void setBorder(float width, int color) {
+        mBorderWidth = width;
+        mBorderColor = color;
     }
 
     /**
@@ -96,14 +108,43 @@
         if (cropped != source && !mBitmapPool.put(cropped)) {
             cropped.recycle();
         }
+        if (mBorderWidth > 0) {
+            drawBorder(canvas, width, height);
+        }
         // Wrapping the result with the pool lets it return to that pool when Glide releases it.
         return BitmapResource.obtain(result, mBitmapPool);
+    }
+
+    // Fills the band between the picture's outline and the same outline inset by the border width.
+    private void drawBorder(Canvas canvas, int width, int height) {
+        float limit = Math.min(width, height) / 2f;
+        float border = Math.min(mBorderWidth, limit);
+        float radius = Math.min(mRadius, limit);
+        Path band = new Path();
+        band.setFillType(Path.FillType.EVEN_ODD);
+        band.addRoundRect(new RectF(0, 0, width, height), cornerRadii(radius), Path.Direction.CW);
+        band.addRoundRect(new RectF(border, border, width - border, height - border),
+                cornerRadii(Math.max(radius - border, 0)), Path.Direction.CW);
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(mBorderColor);
+        canvas.drawPath(band, paint);
+    }
+
+    // An x and y radius per corner, clockwise from the top left as Path expects; square ones are 0.
+    private float[] cornerRadii(float radius) {
+        float leftTop = mExceptLeftTop ? 0 : radius;
+        float rightTop = mExceptRightTop ? 0 : radius;
+        float rightBottom = mExceptRightBottom ? 0 : radius;
+        float leftBottom = mExceptLeftBottom ? 0 : radius;
+        return new float[]{leftTop, leftTop, rightTop, rightTop, rightBottom, rightBottom, leftBottom, leftBottom};
     }
 
     @Override
     public String getId() {
         // The flags are appended as true/false text; e.g. radius 10 with only the top left kept
         // square appends "10.0truefalsefalsefalse" to the class name.
-        return getClass().getName() + mRadius + mExceptLeftTop + mExceptRightTop + mExceptLeftBottom + mExceptRightBottom;
+        String id = getClass().getName() + mRadius + mExceptLeftTop + mExceptRightTop + mExceptLeftBottom + mExceptRightBottom;
+        // Without a border the key stays as above, so pictures already cached remain valid.
+        return mBorderWidth > 0 ? id + "border" + mBorderWidth + "," + mBorderColor : id;
     }
 }
